The TextButton label callbacks (indices 19 to 28 and the default branch) are eleven near-identical copies of the same body. Each one casts the scope, checks it, tests the skip flags, and calls Text with the same twenty arguments. The only differences are the string resource, the colour and, for the neutral label, the defaults mask. Any fix to the shared shape has to be made eleven times, and one copy drifting out of step would go unnoticed. Please collapse these labels into one body. Every index must render exactly what it renders today, and skipped recompositions must still resolve no string.

Today each index from 19 to 28 has its own body, and so does the default. Every one of them casts obj to RowScope, obj2 to Composer and obj3 to a Number, then checks the scope with the name "$this$TextButton". It calls shouldExecute with flag bit 0 and the test (flags & 17) != 16. If the body runs, it calls TextKt.Text with a formatted resource, a colour and a defaults mask. If not, it calls skipToGroupEnd. The only things that really vary are which StringResource is formatted, which colour is passed, and whether the mask is 262138 or 262142.

The duplication is not harmless. The label cases are the largest part of invoke, and the variation that matters (resource, colour, mask) is hidden inside identical scaffolding. Case 28 reuses case 21's alert string in a different colour. The default repeats case 22 exactly. A reader has to compare long argument lists character by character to see that. If the skip test or the Text call ever needs to change, eleven copies must be changed in step.

I want one private instance method that does the shared scaffolding once and chooses the label from switch_field. The outer switch then sends cases 19 to 28 and the default to that method through a single return. I keep the explicit case labels 19 to 28 in front of default. Falling through to default alone would behave the same, but the labels show at the switch itself that these indices are deliberately handled there.

There is another shape the code seems to invite: resolve the resource and colour in each outer case and pass them into a helper. I reject it because it changes when the resource is looked up. Today formatResource and the resource getters, whether a getValue() on a lazy holder or a call such as StringResources2.positiveLabel(), run only inside the shouldExecute branch. A skipped recomposition touches no string at all. Passing the resource in as an argument would evaluate it before the casts and the skip check, even when the body is skipped. Choosing the resource inside the helper, after the skip test, keeps the present order exactly: casts, parameter check, shouldExecute, then resource lookup, formatting and Text.

The helper therefore inverts the skip test into an early return. If shouldExecute says no, it calls skipToGroupEnd and returns Unit.INSTANCE, which is what every current branch returns on that path. Otherwise it runs an inner switch on switch_field that assigns a StringResource, a long colour and an int defaults mask, then makes one Text call. I give the mask a starting value of 262138 and override it only in the neutral branch. The mask ties to the colour argument: the neutral label passes 0L and the mask 262142, which differs from 262138 only in the bit for the colour parameter. I keep it as an explicit value rather than deriving it from color == 0L, so a colour that happens to be 0L can never change the mask by accident.

The inner switch needs to cover every outer index that reaches the helper. Cases 19, 20, 21, 23, 24, 25, 26, 27 and 28 get their own branches. The inner default covers case 22 and every value outside 0 to 28, including negative ones, because both render StringResources4.neutralLabel() with no colour and mask 262142. Since the inner switch has a default branch that assigns all three locals, Java's definite-assignment check is satisfied without dummy initial values for resource and color.

The casts in the inner switch stay as they are today. The lazy holders (confirmLabel, acceptLabel, continueLabel, cautionLabel) are cast to StringResource after getValue(). The method-style getters (positiveLabel, alertLabel, neutralLabel, warningLabel, proceedLabel) are assigned directly. Those getters are passed straight to formatResource today, and the cast holders go through the same method, so they probably return StringResource or a subtype. Assigning them to a StringResource local is then a widening at most. I still need to confirm that when compiling.

Colours come from the same PricingUtils fields as now: colorGreen for 19, 20, 23, 25 and 26, colorAmber for 21, 24 and 27, and ACCENT_CORAL for 28. The Text argument list is copied from the current calls. The only parts that become variables are the first argument, the colour in third position and the final mask.

Take an example: switch_field 21 with incoming flags 0. Today the outer case 21 casts, checks, and calls shouldExecute(0, true) because 0 & 17 is 0, not 16. It then renders the formatted alertLabel() in colorAmber with mask 262138. With the new lines, the outer switch reaches the shared label return. The helper makes the same three casts and the same check, calls shouldExecute(0, true) and selects the case 21 inner branch. Text then receives the same string, colorAmber and 262138.

A second example: switch_field 22, or -1, with flags 16. Today 16 & 17 is 16, so the second argument to shouldExecute is false and the body may be skipped. Whatever the composer decides, the old code either renders the neutral label with 0L and 262142 or calls skipToGroupEnd. The new helper passes the same arguments to shouldExecute and takes the same branch. If it renders, the inner default supplies neutralLabel(), 0L and 262142.

The comments need attention. The per-case comments about case 19 describing the family, case 22's missing colour, case 28's coral and the default mirroring case 22 move into the helper, next to the branches they describe. The outer switch gets a short comment pointing at the shared body. The switch_field field comment currently says cases 0 to 28 have their own bodies. That stops being true, so I reword it: cases 0 to 18 have their own bodies, and 19 to 28 plus every other value share the label body, which picks its label from the field.

Case 18 stays as it is. It also renders a TextButton label, but it adds a trailing icon with padding and size modifiers, and it resolves the label into a local before both calls. Folding it in would need an icon flag and a second call path inside the helper for a single user, which makes the shared body harder to read than the case it replaces. The lazy item cases 15 to 17 use the same skip test but call different screen functions, so they are a separate concern.

A test should pin down, for each index from 19 to 28 plus 22's twins -1 and 29, the string resource, colour and defaults mask passed to Text when the composer executes. It should also check that with flags 16 and a composer that allows skipping, skipToGroupEnd is called and no resource getter or formatResource call happens. A mismatched first argument should still raise ClassCastException before the composer is touched. Since ProtocolPlans constructs index 13 and nothing here changes that branch, that caller gets the same plan bytes as before.

@@ -87,8 +87,9 @@
 
 public final class SwitchLambda2 implements ActionCallback {
     /**
-     * Chooses the invoke branch. Cases 0 to 28 have their own bodies, and any other value,
-     * including a negative one, runs the default branch.
+     * Chooses the invoke branch. Cases 0 to 18 have their own bodies. Cases 19 to 28 and any
+     * other value, including a negative one, share the TextButton label body, which picks its
+     * label and colour from this value.
      */
     public final int switch_field;
 
@@ -459,135 +460,90 @@
                 composer11.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 19:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 19 to 28 and the default each render one TextButton label. They differ
-                    // only in the string resource and the colour: green, amber or coral for
-                    // confirming or warning labels.
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources2.positiveLabel()), null, PricingUtils.colorGreen, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer12.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 20:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources3.confirmLabel.getValue()), null, PricingUtils.colorGreen, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer13.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 21:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources3.alertLabel()), null, PricingUtils.colorAmber, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer14.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 22:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // No colour is passed here (0L), and the defaults mask differs from the
-                    // coloured cases, so the text keeps its default colour.
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.neutralLabel()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer15.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 23:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources4.acceptLabel.getValue()), null, PricingUtils.colorGreen, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer16.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 24:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources.warningLabel()), null, PricingUtils.colorAmber, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer17.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 25:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources5.continueLabel.getValue()), null, PricingUtils.colorGreen, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer18.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 26:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources6.proceedLabel()), null, PricingUtils.colorGreen, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer19.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 27:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource((StringResource) StringResources4.cautionLabel.getValue()), null, PricingUtils.colorAmber, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer20.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 28:
-                RowScope rowScope11 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // This uses the same alert string as case 21, but in coral instead of amber.
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources3.alertLabel()), null, PricingUtils.ACCENT_CORAL, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composer21.skipToGroupEnd();
-                return Unit.INSTANCE;
             default:
-                // Any switch_field outside 0 to 28 ends up here and renders the same uncoloured
-                // neutral label as case 22.
-                RowScope rowScope12 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextKt.Text(ResourceFormatter.formatResource(StringResources4.neutralLabel()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer22.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 19 to 28 and the default each render one TextButton label. They share one
+                // body and differ only in the string resource and the colour, which
+                // textButtonLabel picks from switch_field.
+                return textButtonLabel(obj, obj2, obj3);
         }
+    }
+
+    /**
+     * Shared body of the TextButton label cases 19 to 28 and the default branch. The scope, the
+     * composer and the flags are taken and checked as each case took them. The label resource is
+     * looked up only when the body runs, so a skipped recomposition resolves no string.
+     */
+    private Object textButtonLabel(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each label pairs one string resource with green, amber or coral for confirming or
+        // warning labels. The neutral label passes no colour (0L) and a defaults mask that also
+        // marks the colour as defaulted, so the text keeps its default colour.
+        StringResource resource;
+        long color;
+        int defaults = 262138;
+        switch (this.switch_field) {
+            case 19:
+                resource = StringResources2.positiveLabel();
+                color = PricingUtils.colorGreen;
+                break;
+            case 20:
+                resource = (StringResource) StringResources3.confirmLabel.getValue();
+                color = PricingUtils.colorGreen;
+                break;
+            case 21:
+                resource = StringResources3.alertLabel();
+                color = PricingUtils.colorAmber;
+                break;
+            case 23:
+                resource = (StringResource) StringResources4.acceptLabel.getValue();
+                color = PricingUtils.colorGreen;
+                break;
+            case 24:
+                resource = StringResources.warningLabel();
+                color = PricingUtils.colorAmber;
+                break;
+            case 25:
+                resource = (StringResource) StringResources5.continueLabel.getValue();
+                color = PricingUtils.colorGreen;
+                break;
+            case 26:
+                resource = StringResources6.proceedLabel();
+                color = PricingUtils.colorGreen;
+                break;
+            case 27:
+                resource = (StringResource) StringResources4.cautionLabel.getValue();
+                color = PricingUtils.colorAmber;
+                break;
+            case 28:
+                // The same alert string as case 21, but in coral instead of amber.
+                resource = StringResources3.alertLabel();
+                color = PricingUtils.ACCENT_CORAL;
+                break;
+            default:
+                // Case 22 and any switch_field outside 0 to 28 render the uncoloured neutral label.
+                resource = StringResources4.neutralLabel();
+                color = 0L;
+                defaults = 262142;
+                break;
+        }
+        TextKt.Text(ResourceFormatter.formatResource(resource), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        return Unit.INSTANCE;
     }
 
     public SwitchLambda2(long j, int i) {
